When a section carries additional info, tapping the frame around the title icon shows or hides an explanatory text. For someone using a screen reader, that frame is just something clickable: nothing says that it opens and closes a text, or whether the text is open now.

Accessibility services should be offered an expand action while the text is hidden and a collapse action while it is shown. Performing the offered action should do what a tap does, and a request that does not match the current state should be refused. Touch behaviour and sections without additional info should stay as they are.

The frame pbdSectionTitleIconFrame gets a click listener when the model has additional info, and that listener calls onTitleIconClick with additionalInfo.text. This is the whole contract of the control today. The Android framework derives a click action from the listener, so a screen reader can activate the frame, but nothing in this code tells the framework that the click opens or closes something. A sighted user sees the text appear under the title, whereas a screen reader user has to activate the icon and then explore to find out what has changed.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can turn these actions into spoken state and menu entries by themselves. I therefore need no new string resources, which a hand-written state description such as "expanded" would require in every language the app supports. The file already depends on androidx.core through ContextCompat, and that library also supplies AccessibilityDelegateCompat and ViewCompat.

The action has to be chosen when the node is requested, not when the section is built. Adding a fixed action once in addExtraInfo would be right until the first tap and wrong afterwards. A delegate on the frame solves this, because onInitializeAccessibilityNodeInfo runs each time a service asks for the node. It calls super first, so the click action and everything else the frame reports remain, and then it adds exactly one of the two actions.

The state itself must come from the same place as the toggle. onTitleIconClick decides by comparing the visibility of pbdSectionTitleAdditionalInfoText with GONE, so I move that comparison into a small private function and use it in both the toggle and the delegate. The alternative is a boolean field that each click flips. That would give two sources of truth, and they would disagree as soon as the view's visibility differed from what the field assumed, for example if the layout started with the text shown.

To carry out an action, the delegate calls performClick on the host instead of calling onTitleIconClick directly. The delegate then does not need the text, and there is only one route to the toggle, namely the click listener. The platform's usual click feedback also comes along. performClick returns true when a listener is attached, which is the correct result for a handled accessibility action. The delegate is installed right beside the listener, so the two are always present together.

Take a section whose text view is GONE. Under the present code the frame's node has a click action but neither expand nor collapse, and a request for ACTION_EXPAND is not handled. With the delegate, the node also offers ACTION_EXPAND, and performing it reaches CollapseAndExpandAnimationUtil.expand and returns true. A request for ACTION_COLLAPSE in that state returns false and leaves the text alone. If the text view is VISIBLE, the roles are reversed: the node offers ACTION_COLLAPSE, and ACTION_EXPAND is refused.

Two states deserve care. INVISIBLE is not GONE, so the toggle collapses it today, and the delegate will accordingly offer collapse, which matches what a tap does. During a running collapse animation the view is probably still VISIBLE until the animation ends, so the node keeps offering collapse for that short time. That is consistent with the toggle, because a tap at that moment would also take the collapse branch. How promptly a screen reader announces the new state after the animation still has to be checked on a device.

Other actions, including the ordinary click, go to super.performAccessibilityAction, so double-tap activation works as before. While I am in the click listener I also drop its local textView, which is looked up on every tap and never used, since onTitleIconClick finds the view itself. NewPriceBreakdownWidget constructs the section with a context and an item and then calls hideDivider; neither signature changes.

A test should build a section with additional info, set the text view to GONE, and check that the frame's node offers expand and not collapse, then repeat this with VISIBLE for the opposite. It should also pin down that a mismatched action returns false without changing the visibility, and that a matching one starts the toggle. The state after a collapse should be asserted only once the animation has finished, because the visibility probably changes at its end.

@@ -1,19 +1,25 @@
 /*
  * Renders one titled section of the price breakdown. The constructor inflates the section layout,
  * sets the title, and adds one item row per item model in list order. When the model carries
- * additional info, it shows a title icon whose frame toggles an explanatory text, and the owning
- * widget may call hideDivider afterwards.
+ * additional info, it shows a title icon whose frame toggles an explanatory text and offers the
+ * matching expand or collapse action to accessibility services. The owning widget may call
+ * hideDivider afterwards.
  */
 package com.caltarix.app.android.bookingflow.pricebreakdown
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.caltarix.app.android.lib.R
 import com.caltarix.presentation.bookingflow.pricebreakdown.model.section.PbdSectionUiModel
 import com.caltarix.ui.animation.CollapseAndExpandAnimationUtil
@@ -48,9 +54,9 @@
                     visibility = View.VISIBLE
                 }
 
-            findViewById<FrameLayout>(R.id.pbdSectionTitleIconFrame).setOnClickListener {
-                val textView = findViewById<AppCompatTextView>(R.id.pbdSectionTitleAdditionalInfoText)
-                onTitleIconClick(additionalInfo.text)
+            findViewById<FrameLayout>(R.id.pbdSectionTitleIconFrame).apply {
+                setOnClickListener { onTitleIconClick(additionalInfo.text) }
+                ViewCompat.setAccessibilityDelegate(this, AdditionalInfoAccessibilityDelegate())
             }
         }
     }
@@ -62,7 +68,7 @@
     internal fun onTitleIconClick(text: String) {
         val textView = findViewById<AppCompatTextView>(R.id.pbdSectionTitleAdditionalInfoText)
         textView.text = text
-        if (textView.visibility == GONE) {
+        if (isAdditionalInfoCollapsed()) {
             CollapseAndExpandAnimationUtil.expand(textView)
         } else {
             CollapseAndExpandAnimationUtil.collapse(textView, false, null, textView)
@@ -72,4 +78,33 @@
     fun hideDivider() {
         findViewById<View>(R.id.pbdSectionDivider).visibility = View.GONE
     }
+
+    private fun isAdditionalInfoCollapsed(): Boolean =
+        findViewById<AppCompatTextView>(R.id.pbdSectionTitleAdditionalInfoText).visibility == GONE
+
+    /**
+     * Offers accessibility services the one action that fits the current state of the explanatory
+     * text. The action goes through the frame's click listener, and an action that does not match
+     * the state is refused.
+     */
+    private inner class AdditionalInfoAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isAdditionalInfoCollapsed()) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isAdditionalInfoCollapsed() && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !isAdditionalInfoCollapsed() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
